Several library tests accept evidence that does not come from the step they check. The player test is satisfied by any playback request in the server log, even one made before Auto is picked. The bulk move test has no unselected video, so moving everything would pass. The status filter and folder tests have similar gaps: they never check that other videos disappear, that a rename keeps the same folder, or that an opened folder leaves out videos from elsewhere. Each test should fail when its own step does the wrong thing, without losing any existing check.

The weakness is in how these tests gather proof. They act on the screen and then look at the stub's log or its stored state, but in several places what they look for could already be true before the action, or would also be true if the app did far too much. A test like that stays green through exactly the regression it is there to catch.

The player test is the clearest case. After the click on Auto it waits until any log entry ends with /playback. If the page asks for playback as soon as a video is opened, which is quite likely for a player whose other choice is Auto, the log already holds such an entry. With a log whose only playback entry dates from opening the page, the present condition is true on its first evaluation, even if the click does nothing. The 720p check has the same form: it searches the whole log for an ending of /download?quality=720p.

The cure is to tie a request to the step that should cause it. I note how many entries the log holds, run the step, and then wait for a match among the entries after that point. For the same example, one old playback entry gives a starting count of 1, dropping one entry leaves nothing, and the wait goes on until the click produces a request or ten seconds pass. Clearing the log before each step would also work, but it would destroy evidence that other checks read and could race with a request in flight.

I need this for both player picks and for the status filter, so a small private helper, expectNewRequest, is worth having. It takes the condition as a function because the existing checks use both endsWith and contains, and I do not want to weaken either. Waiting instead of asserting at once also suits the 720p pick, since a Retry label could come from an earlier failed playback and appear before the download request is logged. The wait for Retry stays, after the request has been seen.

One assumption still has to be checked: picking Auto again must cause a new playback request and not reuse an address fetched earlier. The comment beside the step says that choosing Auto goes through the playback endpoint, so I take a fresh request as the intended behaviour. If the app did reuse one, the stricter wait would time out, and that would be worth knowing.

The filter test starts with three videos and picks Failed. It then waits for "1 video" and asserts that "Beach night" exists, but that title belongs to the unfiltered list as well. An app that corrected the count and left the rows alone would pass. I want the two other titles to be absent, and a new request carrying status=failed right after the limit. The order of limit and status is the one the query builder's own rules probably give, in line with the limit=20&q=beach text the test already looks for.

Going back to All deserves its own check as well. Today the search text goes in straight after the click, so only the later "2 videos" says anything about the reset. Waiting for "3 videos" first separates the reset from the search. After the search I also look for both beach titles by name, because a count of two and the absence of "Mountain" do not say which two rows are on the page. The existing check on q=beach stays as it is.

In the bulk move test both stored videos are selected, and the assertion compares every stored folderId with two copies of trips.id. If the app ignored the selection and moved the entire library, the result would still be [trips.id, trips.id] and the test would pass. With a third video, "Mountain", left unselected, that faulty app puts three titles in Trips, while the new expectation is exactly "Beach day" and "Beach night". I sort the titles so that the stub's storage order does not matter, and I check that three videos remain in total. The "2 videos" on the folder page then also differs from the size of the library.

Folder creation has a subtler gap. The test types "Trips", presses Save and looks for "Trips" on the page. While the dialog is still open its own field holds that text, so the search can probably be met before anything is saved. Waiting for the stored folder names to equal a list with just "Trips" proves the save. Waiting for the rename button as well makes sure the row is there before the test presses it.

The rename check already requires a single folder named "Travel", which rules out a second folder but not a replacement under a new id. That difference matters, since videos point at folders by id. I keep the id from the moment of creation and compare it after the rename. After the refused deletion I compare id and name together, and I check that "Late arrival" still points at the folder. The existing size check remains alongside.

Opening the folder has the same blind spot as the move: the only video in the stub is the one in the folder, so an unfiltered list would reveal it too. A second video outside any folder, "Loose clip", settles that. I wait for it to be absent instead of asserting immediately, because the page may pass through its previous list while the folder loads. A permanently unfiltered list still runs into the ten second limit and fails.

The changes stay within the tests and rest on calls already made here, the standard library, and Compose's own node lookup, so no new import is needed. No app behaviour changes. What has to be confirmed is that each test still passes against the app as it stands, and that deliberately ignoring the selection, the folder filter or the Auto pick now makes the matching test fail.

@@ -74,6 +74,17 @@
      */
     private fun folder(name: String) = StoredFolder(newId(), alice.id, name).also { stub.state.folders += it }
 
+    /**
+     * Runs a step and waits for a matching request that the stub logs after the step has begun.
+     * Entries already in the log do not count, so a request made while the screen was opening
+     * cannot stand in for the one the step should cause.
+     */
+    private fun expectNewRequest(matches: (String) -> Boolean, step: () -> Unit) {
+        val before = stub.server.log.count()
+        step()
+        ui.waitUntil(10_000) { stub.server.log.drop(before).any(matches) }
+    }
+
     @Test
     fun filtersBySearchAndStatus() {
         stub.state.addVideo(alice, "Beach day")
@@ -82,15 +93,24 @@
         start("Library")
         ui.waitForText("3 videos")
         // Takes the first node labelled Failed when the label appears more than once.
-        ui.onAllNodesWithText("Failed").onFirst().performClick()
+        expectNewRequest({ it.contains("videos?limit=20&status=failed") }) {
+            ui.onAllNodesWithText("Failed").onFirst().performClick()
+        }
         ui.waitForText("1 video")
         ui.onNodeWithText("Beach night").assertExists()
+        // The failed video belongs to the unfiltered list too; only the absence of the others
+        // shows that the rows were filtered and not just the count.
+        assertFalse(ui.hasNode("Beach day"))
+        assertFalse(ui.hasNode("Mountain"))
         // Resetting the status to All before searching lets both beach videos, including the
         // failed one, match.
         ui.onNodeWithText("All").performClick()
+        ui.waitForText("3 videos")
         ui.onNode(hasSetTextAction()).performTextInput("beach")
         ui.waitForText("2 videos")
         assertFalse(ui.hasNode("Mountain"))
+        ui.reveal("Beach day")
+        ui.reveal("Beach night")
         // The search is sent to the server as q=beach together with the page limit of 20.
         assertTrue(stub.server.log.any { it.contains("videos?limit=20&q=beach") })
     }
@@ -98,6 +118,8 @@
     @Test
     fun bulkMoveThenTheFolderCountsThem() {
         val trips = folder("Trips")
+        // Never selected: a move that ignored the selection would carry this one along.
+        stub.state.addVideo(alice, "Mountain")
         stub.state.addVideo(alice, "Beach day")
         stub.state.addVideo(alice, "Beach night")
         start("Library")
@@ -112,8 +134,10 @@
         ui.onNodeWithText("Trips").performClick()
         ui.onNodeWithText("Save").performClick()
         ui.waitForText("2 videos done.")
-        // Mapping every stored video shows that both ended up in Trips.
-        assertEquals(listOf(trips.id, trips.id), stub.state.videos.map { it.folderId })
+        // Exactly the two selected videos ended up in Trips, and none was lost on the way.
+        val moved = stub.state.videos.filter { it.folderId == trips.id }
+        assertEquals(listOf("Beach day", "Beach night"), moved.map { it.title }.sorted())
+        assertEquals(3, stub.state.videos.size)
         ui.onNode(hasContentDescription("Manage folders")).performClick()
         ui.reveal("Trips")
         ui.reveal("2 videos")
@@ -143,6 +167,13 @@
         ui.onNode(hasContentDescription("New folder")).performClick()
         ui.onNode(hasSetTextAction()).performTextInput("Trips")
         ui.onNodeWithText("Save").performClick()
+        // The dialog's own field holds "Trips" as well, so the stored folder and the button on its
+        // row are what show that saving worked.
+        ui.waitUntil(10_000) { stub.state.folders.map { it.name } == listOf("Trips") }
+        val createdId = stub.state.folders.single().id
+        ui.waitUntil(10_000) {
+            ui.onAllNodes(hasContentDescription("Rename folder")).fetchSemanticsNodes().isNotEmpty()
+        }
         ui.reveal("Trips")
         ui.onNode(hasContentDescription("Rename folder")).performClick()
         ui.onNode(hasSetTextAction()).performTextClearance()
@@ -152,6 +183,10 @@
         // under the new name, so the rename cannot have created a second folder.
         idleUntil { stub.server.log.last() == "GET /api/mobile/v1/folders" && stub.state.folders.single().name == "Travel" }
         val travel = stub.state.folders.single()
+        // The id is the one from creation: the folder was renamed, not replaced by a new one.
+        assertEquals(createdId, travel.id)
+        // This video is in no folder, so it must not be listed once Travel is opened.
+        stub.state.addVideo(alice, "Loose clip")
         // The server gets a video in the folder after the list was loaded: it refuses the deletion.
         stub.state.addVideo(alice, "Late arrival", folderId = travel.id)
         ui.reveal("Travel")
@@ -161,9 +196,15 @@
         // The server's refusal appears as a message, and the folder stays in stub state.
         ui.waitForText("This folder still holds videos.")
         assertEquals(1, stub.state.folders.size)
+        assertEquals(listOf(createdId to "Travel"), stub.state.folders.map { it.id to it.name })
+        // The refused deletion has not moved the video out of the folder either.
+        val held = stub.state.videos.filter { it.folderId == travel.id }
+        assertEquals(listOf("Late arrival"), held.map { it.title })
         ui.onNodeWithText("Travel").performClick()
-        // Opening the folder lists the video added after the folder list was loaded.
+        // Opening the folder lists the video added after the folder list was loaded, and leaves
+        // out the one that is not in it.
         ui.reveal("Late arrival")
+        ui.waitUntil(10_000) { !ui.hasNode("Loose clip") }
     }
 
     @Test
@@ -218,13 +259,16 @@
         ui.onNodeWithText("Clip").performClick()
         ui.reveal("720p")
         // Picking 720p requests a download URL for that quality; choosing Auto afterwards goes
-        // through the playback endpoint.
-        ui.onNodeWithText("720p").performClick()
+        // through the playback endpoint. Each pick has to cause its own request: one made when the
+        // page opened proves nothing about the buttons.
+        expectNewRequest({ it.endsWith("/download?quality=720p") }) {
+            ui.onNodeWithText("720p").performClick()
+        }
         // No media can be fetched here: the player reports its own failure.
         ui.waitForText("Retry", 20_000)
-        assertTrue(stub.server.log.any { it.endsWith("/download?quality=720p") })
-        ui.onAllNodesWithText("Auto").onFirst().performClick()
-        ui.waitUntil(10_000) { stub.server.log.any { it.endsWith("/playback") } }
+        expectNewRequest({ it.endsWith("/playback") }) {
+            ui.onAllNodesWithText("Auto").onFirst().performClick()
+        }
     }
 
     @Test
